The main menu keeps its labels in one array and the screens they open in a second array, and a tap is matched to its action purely by position: positions 0 to 5 are hard-wired to dialogs, and every later position is turned into an index into the screen array by subtracting 6. Inserting, removing or reordering a menu item means keeping two arrays and a switch in step by hand, and a slip silently opens the wrong screen or crashes. Each menu row should carry its own label and target together, so the menu can change without renumbering anything. What users see and what each row opens must stay exactly as it is today.

Today the menu rows come from `ITEMS`, a plain string array handed to an `ArrayAdapter`, and a tap goes to `open(int position)`. That method is a switch with case 0 to case 5 for the dialogs and a `default` branch that starts `SCREENS[position - 6]`. The comment on `SCREENS` asks the reader to keep entry i aligned with `ITEMS[i + 6]`. The comment in the default branch admits that the index stays in range only because the two tails happen to have equal length. Nothing in the code enforces either rule.

A concrete case shows how fragile this is. Tapping "Movies" at position 9 today gives `SCREENS[9 - 6]`, which is `SCREENS[3]`, `MoviesMainActivity`, and that is correct. Now suppose someone inserts a label after "Help" and forgets `SCREENS`. The new label at position 7 opens `MasterActivity`. "Packages", now at position 8, opens `NewMainActivity`. The last row, at position 12, asks for `SCREENS[6]` and throws an `ArrayIndexOutOfBoundsException`. Inserting a dialog row before position 6 is worse: every case number after it shifts, and so does the offset 6 in the default branch.

The fix is to describe each row once. I want a small `MenuEntry` holding the label and exactly one target: either a dialog, named by its fragment tag, or a screen class. The menu then becomes one array, `ENTRIES`, in display order, built from two factory methods, `MenuEntry.dialog(label, tag)` and `MenuEntry.screen(label, class)`. The list shows the same twelve labels in the same order. Since `ArrayAdapter` renders each item's `toString()`, `MenuEntry.toString()` returns the label, and the adapter can take `ENTRIES` directly.

A tap then resolves to `ENTRIES[position]`, and `open` takes the entry rather than a number. Screen entries start their class straight away, with no index arithmetic. "Movies" at position 9 is `MenuEntry.screen("Movies", MoviesMainActivity.class)`, so it starts `MoviesMainActivity`, the same result as today. Now the result no longer depends on any other array.

Dialogs are harder because each needs its own fragment class, and "Lock password" is not a fragment at all but the two-step `askPassword(1)` flow. I considered giving each entry its own anonymous subclass with an `open()` override. That is the most flexible option, but it costs about six lines per dialog plus a class hierarchy, and it buries the labels among method bodies. I also considered storing the dialog's class and creating it through reflection or the fragment factory. That would assume a common fragment base type for `DefaultScreenDialog` and the others, which I have not checked here, and it still needs a special case for the password flow.

So the switch stays, but it is keyed by the entry's dialog tag instead of its position. The arms become `case "player"`, `"default_screen"`, `"language"`, `"background"`, `"lock_password"` and `"demand"`, and each arm's body is unchanged. Every `show` call keeps the tag string it uses today, so the fragment manager tags stay as they are. The password arm still calls `askPassword(1)`, and that method still shows its dialog under "password_fragment". The key "lock_password" is only a menu key and never reaches the fragment manager. Because the key is a name and not a position, reordering rows or adding screens never touches the switch. A new dialog needs its entry plus one arm, both named by the same tag.

I also want the one remaining mismatch to fail loudly. If an entry's tag has no arm, the switch's `default` throws `IllegalStateException` naming the label. Today the equivalent mistake falls into the screen branch and either starts an unrelated screen or throws an array index error far from the cause. Switching on a `String` needs Java 7, which any current Android toolchain accepts. `dialogTag` is null only for screen entries, and those return before the switch, so the switch never sees a null.

`MenuEntry` is a private static nested class with final fields and a private constructor. The two factories are its only way in, so an entry always has exactly one of `dialogTag` or `screen`. It is static because it needs nothing from the activity, and that lets `ENTRIES` stay a `private static final` field as `ITEMS` and `SCREENS` were. The field initializer may call the nested class's static factories. The new entries array needs no new imports: it is a plain array, and `Intent` is already imported.

Callers are not affected. Other screens start this activity with a plain intent and rely on nothing but the class name. `ITEMS`, `SCREENS` and `open(int)` were all private, so replacing them is local. `onActivityResult` and `askPassword` stay as they are. The background dialog still shows under "background", so its browse result still comes back with request code 1 and is stored as meta "bg".

Several comments become false and must be mended. The file header's "by position alone", "Positions 0 to 5 open dialogs" and "every later position indexes SCREENS" need a new description of a single entry table. The `SCREENS` Javadoc and the default-branch comment about equal tail lengths go away with what they describe, and the new table gets a comment saying that a row's label and target are declared together.

A test should pin down that the adapter shows exactly the twelve current labels in order. Tapping each dialog row should show a fragment under the same tag as before. Tapping "Lock password" should show the password dialog in mode 1. Each screen row should start the same activity class as before, for example position 7 `MasterActivity` and position 11 `RecordingsActivity`. A further check worth keeping is that every dialog entry in `ENTRIES` is handled by the switch, so that tapping any row never reaches the new `IllegalStateException`.

@@ -1,8 +1,7 @@
 /*
- * Shows a plain list of labels and turns a tap into a dialog fragment or a started screen by
- * position alone. Positions 0 to 5 open dialogs, with position 4 going through the two-step
- * password flow, and every later position indexes SCREENS. The background dialog's image pick
- * returns through onActivityResult and is stored as metadata.
+ * Shows one table of menu entries, each pairing its label with what a tap opens: a dialog
+ * fragment named by its tag, the two-step password flow, or a started screen. The background
+ * dialog's image pick returns through onActivityResult and is stored as metadata.
  */
 package com.torrolia.cobragold;
 
@@ -21,54 +20,67 @@
  * screen starts.
  */
 public class MainMenuActivity extends AppCompatActivity {
-    private static final String[] ITEMS = {"Player", "Default screen", "Language", "Background", "Lock password",
-            "Request a title", "Help", "Packages", "Video on demand", "Movies", "Multi player", "Recordings"};
     /**
-     * Parallel to ITEMS from position 6 on: entry i here opens the label at ITEMS[i + 6], so
-     * "Movies" at position 9 starts SCREENS[3]. A new label needs its screen added at the matching
-     * place here.
+     * The menu in display order. Each row declares its label and its target together, so rows can
+     * be added or reordered without renumbering anything; a dialog row also needs its tag handled
+     * in open.
      */
-    private static final Class<?>[] SCREENS = {HelpActivity.class, MasterActivity.class, NewMainActivity.class,
-            MoviesMainActivity.class, MultiPlayerActivity.class, RecordingsActivity.class};
+    private static final MenuEntry[] ENTRIES = {
+            MenuEntry.dialog("Player", "player"),
+            MenuEntry.dialog("Default screen", "default_screen"),
+            MenuEntry.dialog("Language", "language"),
+            MenuEntry.dialog("Background", "background"),
+            MenuEntry.dialog("Lock password", "lock_password"),
+            MenuEntry.dialog("Request a title", "demand"),
+            MenuEntry.screen("Help", HelpActivity.class),
+            MenuEntry.screen("Packages", MasterActivity.class),
+            MenuEntry.screen("Video on demand", NewMainActivity.class),
+            MenuEntry.screen("Movies", MoviesMainActivity.class),
+            MenuEntry.screen("Multi player", MultiPlayerActivity.class),
+            MenuEntry.screen("Recordings", RecordingsActivity.class)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ITEMS));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ENTRIES));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                open(position);
+                open(ENTRIES[position]);
             }
         });
         setContentView(list);
     }
 
-    private void open(int position) {
-        switch (position) {
-            case 0:
+    private void open(MenuEntry entry) {
+        if (entry.screen != null) {
+            startActivity(new Intent(this, entry.screen));
+            return;
+        }
+        // Dialogs are chosen by the entry's tag, never by its row, so reordering the menu leaves
+        // this switch alone.
+        switch (entry.dialogTag) {
+            case "player":
                 new PlayerDialogFragment().show(getSupportFragmentManager(), "player");
                 break;
-            case 1:
+            case "default_screen":
                 new DefaultScreenDialog().show(getSupportFragmentManager(), "default_screen");
                 break;
-            case 2:
+            case "language":
                 new LanguageDialogFragment().show(getSupportFragmentManager(), "language");
                 break;
-            case 3:
+            case "background":
                 new BackgroundDialogFragment().show(getSupportFragmentManager(), "background");
                 break;
-            case 4:
+            case "lock_password":
                 askPassword(1);
                 break;
-            case 5:
+            case "demand":
                 new DemandDialogFragment().show(getSupportFragmentManager(), "demand");
                 break;
             default:
-                // Positions 6 to 11 map to SCREENS indices 0 to 5; the equal tail length of the
-                // two arrays keeps the index in range.
-                startActivity(new Intent(this, SCREENS[position - 6]));
+                throw new IllegalStateException("No dialog for menu entry " + entry.label);
         }
     }
 
@@ -103,4 +115,31 @@
             MyApplication.preferences.updateMeta("bg", data.getData().toString());
         }
     }
+
+    /** One menu row: its label and either the dialog it shows, by fragment tag, or the screen it starts. */
+    private static final class MenuEntry {
+        final String label;
+        final String dialogTag;
+        final Class<?> screen;
+
+        private MenuEntry(String label, String dialogTag, Class<?> screen) {
+            this.label = label;
+            this.dialogTag = dialogTag;
+            this.screen = screen;
+        }
+
+        static MenuEntry dialog(String label, String dialogTag) {
+            return new MenuEntry(label, dialogTag, null);
+        }
+
+        static MenuEntry screen(String label, Class<?> screen) {
+            return new MenuEntry(label, null, screen);
+        }
+
+        /** ArrayAdapter shows toString(), so the row text is the label. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
